Creating a business page and editing one both demand the same 26 loose values, mostly strings, in the same order, with only the page id in front for an edit. Callers have to spell that list out twice, and two strings that trade places still compile and put wrong data on a page. We want a caller to be able to describe a page once, with its location kept as its own group, and use that description for both creating and editing. Existing calls and the existing presenter implementation must keep working exactly as they do today.

The interface asks for a business page as a flat run of arguments. The comment on registerBusinessUser says it plainly: all 26 parameters are positional and mostly Strings, so a swapped pair still compiles. The comment on editBusinessPage adds that it takes the same 26 in the same order with businessId in front. So there is one concept, the content of a page, written out in full in two signatures and in every call to either.

That comment also claims that one argument list can serve both calls. As text it can, but there is no value in the language that holds such a list. A screen that supports both creating and editing has to collect the fields and then write two long calls, and a field that lands correctly in one may land wrongly in the other. The duplication is what I want to remove for callers, more than the length of any single call.

I give the page a type of its own. BusinessPage holds the eleven fields that describe the business, and BusinessLocation holds the fifteen that say where it is: the address line, state and names, pincode, area and street, the lang fields, isVillageEdit and the coordinates. Eleven and fifteen make up the 26. The split matters because the flat list interleaves the two, with address sitting among the contact fields. With a nested location, a location built once can also be kept while the business text changes.

The two new requests are overloads with bodies in the interface. Each unpacks the page and calls the positional method of the same name. BusinessRegistrationPresenterImpl implements this interface in Kotlin, so new abstract methods would break it until it grew matching overrides. With bodies, it compiles as it stands and inherits both. The positional methods stay abstract and untouched, so whatever it does for them today is what the new overloads reach.

Replacing the positional signatures outright would be tidier, but it would force the implementation and every caller to move together. Relying on named arguments alone is the other route the comment already suggests. It protects a single call, yet it gives nothing to hold, pass around or reuse between creating and editing. I keep that advice in the comment, since it is still sound for anyone calling the positional form, and mention the page value next to it.

Inside the overloads I use named arguments for all 26 values. The unpacking is exactly the spot where a slip would be worst, because it would affect every caller of the new form at once and the compiler would stay silent. With names, each pair reads as the same word on both sides, and the odd spellings such as lang_villeage and statename are kept in the new types for that reason. Renaming them would make the mapping harder to check for little gain.

Take an edit where edArea should be "Ward 4" and edStreet should be "Mill Road". In the present signature they are neighbours and both Strings, so a positional call with the two reversed compiles and hands over "Mill Road" as the area. With the new form, a BusinessLocation whose edArea is "Ward 4" and edStreet is "Mill Road" reaches editBusinessPage with edArea = "Ward 4" and edStreet = "Mill Road", and the same object gives registerBusinessUser the same two values. The mistake is not impossible, because building the location positionally can still swap them, but it can now be made, and fixed, in one place.

As a second case, take a page whose website is an empty string, edited under the id "57". Today the caller passes "57", then all 26 values, including the empty website. Under the new overload the caller passes "57" and the page, and the positional method receives "57" as businessId and an empty website. I add no defaults, trimming or checks, since nothing here says which fields may be left out, and deciding that belongs with the implementation.

Both types are data classes. They carry only values, and an edit screen will probably want to take a loaded page and change one field, which copy does without restating the rest. One thing to know is that main_things remains a java.util.ArrayList of Int and is passed through as the same instance. A copied page therefore shares that list with its source. I leave it that way because the positional methods already take the caller's list directly, and quietly duplicating it would make the two forms differ.

I nest the types inside the interface instead of placing them at package level. Names like BusinessPage are general enough that another file in the package could plausibly want them, and nesting avoids a clash. It also keeps the fields next to the requests they serve. Callers refer to them through BusinessRegistrationPresenter or import them. The header comment gains a sentence so that a reader learns about the page form before reaching the long signatures.

A test should pin the mapping down. A small recording implementation can capture the arguments of the two positional methods, and the test builds a page in which every string is distinct and state and isVillageEdit differ, say 7 and 1. Passing it to both overloads should yield each value under its own name, with the businessId delivered only by the edit. Distinct values are essential here, because repeated ones would hide a swap. It is also worth asserting that each overload triggers its positional method exactly once.

@@ -4,7 +4,8 @@
  * likes and ratings, and saving transactions. Every method returns Unit, so any outcome has to
  * come back through some channel other than a return value. Identifiers are typed inconsistently:
  * product lookups take an Int id while business ids are Strings, so callers must convert at the
- * boundary.
+ * boundary. The content of a business page can also be handed over as one BusinessPage, which
+ * serves both creating and editing; those requests unpack it into the positional call.
  */
 package com.dorlavio.tech.mybusiness.interfaces
 
@@ -13,7 +14,8 @@
 interface BusinessRegistrationPresenter {
     /**
      * All 26 parameters are positional and mostly Strings, so a swapped pair still compiles.
-     * Kotlin named arguments at call sites keep each value in its intended slot. main_things is a
+     * Kotlin named arguments at call sites keep each value in its intended slot, and a caller that
+     * holds the whole page can pass it as one BusinessPage instead. Here main_things is a
      * java.util.ArrayList of Int, and state and isVillageEdit are the only scalar Ints.
      */
     fun registerBusinessUser(
@@ -25,6 +27,24 @@
         edStreet: String, lang_district : String, lang_tehsil : String, lang_villeage : String, isVillageEdit : Int,
         latitude : String, longitude : String
     )
+
+    /**
+     * Registers the page described by one value, through the positional registerBusinessUser.
+     */
+    fun registerBusinessUser(page: BusinessPage) {
+        val place = page.location
+        registerBusinessUser(
+            businessName = page.businessName, userName = page.userName, business_type = page.business_type,
+            business_logo = page.business_logo, main_things = page.main_things, business_detail = page.business_detail,
+            contact_number = page.contact_number, emails_address = page.emails_address, website = page.website,
+            address = place.address, related_business = page.related_business, farmer_id = page.farmer_id,
+            state = place.state, statename = place.statename, serverEngDistrict = place.serverEngDistrict,
+            serverEngTehsil = place.serverEngTehsil, serverEngVillage = place.serverEngVillage,
+            edPincode = place.edPincode, edArea = place.edArea, edStreet = place.edStreet,
+            lang_district = place.lang_district, lang_tehsil = place.lang_tehsil, lang_villeage = place.lang_villeage,
+            isVillageEdit = place.isVillageEdit, latitude = place.latitude, longitude = place.longitude
+        )
+    }
 
     fun getBusinessType(type: String)
 
@@ -66,7 +86,8 @@
     fun deleteBusiness(id: String, from: String)
     /**
      * Takes the same 26 parameters in the same order as registerBusinessUser, with businessId
-     * prepended, so one argument list can serve both calls once the page id is put in front.
+     * prepended. A BusinessPage holds those shared 26 values, so the same one can serve both calls
+     * once the page id is put in front.
      */
     fun editBusinessPage( businessId: String, businessName: String, userName: String, business_type: String, business_logo: String,
                           main_things: ArrayList<Int>,
@@ -75,6 +96,24 @@
                           serverEngTehsil: String, serverEngVillage: String, edPincode: String, edArea: String,
                           edStreet: String, lang_district: String, lang_tehsil: String, lang_villeage: String, isVillageEdit: Int
         ,latitude : String, longitude : String)
+    /**
+     * Edits the page with the given id to match one value, through the positional editBusinessPage.
+     */
+    fun editBusinessPage(businessId: String, page: BusinessPage) {
+        val place = page.location
+        editBusinessPage(
+            businessId = businessId,
+            businessName = page.businessName, userName = page.userName, business_type = page.business_type,
+            business_logo = page.business_logo, main_things = page.main_things, business_detail = page.business_detail,
+            contact_number = page.contact_number, emails_address = page.emails_address, website = page.website,
+            address = place.address, related_business = page.related_business, farmer_id = page.farmer_id,
+            state = place.state, statename = place.statename, serverEngDistrict = place.serverEngDistrict,
+            serverEngTehsil = place.serverEngTehsil, serverEngVillage = place.serverEngVillage,
+            edPincode = place.edPincode, edArea = place.edArea, edStreet = place.edStreet,
+            lang_district = place.lang_district, lang_tehsil = place.lang_tehsil, lang_villeage = place.lang_villeage,
+            isVillageEdit = place.isVillageEdit, latitude = place.latitude, longitude = place.longitude
+        )
+    }
     fun productServiceComment(business_id: String, from: String)
     fun checkOtp(userName: String, otp: String, type: String)
     /**
@@ -95,5 +134,26 @@
                         subscription_amount: String, transaction_response: String, transaction_status: String,
                         order_id: String, business_id: String)
 
+    /**
+     * The content of a business page, the same for a new page and an edited one. Field names here
+     * and in BusinessLocation match the parameters of registerBusinessUser and editBusinessPage.
+     */
+    data class BusinessPage(
+        val businessName: String, val userName: String, val business_type: String, val business_logo: String,
+        val main_things: ArrayList<Int>, val business_detail: String, val contact_number: String,
+        val emails_address: String, val website: String, val related_business: String, val farmer_id: String,
+        val location: BusinessLocation
+    )
+
+    /**
+     * Where the business of a BusinessPage is.
+     */
+    data class BusinessLocation(
+        val address: String, val state: Int, val statename: String, val serverEngDistrict: String,
+        val serverEngTehsil: String, val serverEngVillage: String, val edPincode: String, val edArea: String,
+        val edStreet: String, val lang_district: String, val lang_tehsil: String, val lang_villeage: String,
+        val isVillageEdit: Int, val latitude: String, val longitude: String
+    )
+
 
 }
